The alert slider does not cope with its list of alerts changing while pages are on screen. Existing pages keep their old place and text even after the adapter is told the data changed, so an alert can show twice, a new one can be missed, and an ended one can linger. A tap can also report a different alert from the one displayed, or fail outright if the list has shrunk. Pages should follow their alerts, refresh their texts when the data changes, and go away with them. A tap must always report the alert being shown.

Each page is built once in instantiateItem from whatever sits at the given position at that moment. The headline and the start-time line are written into the views there, and nothing later revisits them. That is fine for a list that never changes, but alerts come and go, and this slider gives pages no way to react when they do.

There are two separate causes. The first is that the adapter takes the default getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore leaves every live page exactly where it is. The second is that the click handler captures the position and only reads weatherFeedList.get(position) when the tap happens, so it looks up whatever is in that slot by then, not what the page displays.

Take a list holding A and B, with both pages alive, and put a new alert C at the front. Under the present lines the page showing B was created for position 1, so a tap on it reads index 1 and hands A to weatherClickResponse. After a notification, the pages for A and B still claim positions 0 and 1, position 2 is created fresh and shows B a second time, and C does not appear while the old page at position 0 lives. With the new lines the tap on B reports B, A answers 1, B answers 2, and ViewPager sees position 0 as unfilled and asks for a page for C.

Shrinking is worse. If A is dropped from the same list, B's page still reads index 1 on a tap, and an ordinary list of one element throws IndexOutOfBoundsException there. Reading the alert once, when the page is created, and using that same object in the click handler removes both failures. It also holds in the gap between the list changing and the adapter being notified, which getItemPosition alone would not cover.

The shortest alternative is to return POSITION_NONE for everything. That would make ViewPager rebuild all pages on each notification, inflating layouts for alerts that have not moved, and it would lose track of the alert the user is reading: the slider would stay on the same number instead of the same alert. Reporting the real new index lets ViewPager move its current item along with the page, so I prefer to remember which alert each page belongs to.

That memory needs a place. I keep the inflated View as the page key, since isViewFromObject already compares it by identity and destroyItem casts it back to a View, and anything that receives the key goes on receiving a View. The alert, its last position and the two text views go into a small private inner class, AlertPage, stored as the view's tag. Making AlertPage the key itself would also work, but it would alter what instantiateItem returns for no gain.

Matching is by identity, not equals. Whether AlertDataModel defines equality is something I would have to check, and two alerts with equal contents are still two pages. The consequence is that a refresh which fills the list with newly parsed objects finds no matches, answers POSITION_NONE for each live page and gets them all rebuilt, which is correct, only less economical. The lookup tries the page's last position first, so an unchanged list costs one comparison per page, and the same object listed twice keeps its two places as long as nothing shifts. If such duplicates do shift, both pages can land on one index; I accept that limit, since a list of alerts probably never repeats an instance.

An alert that stays in the list may still have had its headline or start time altered, so getItemPosition also binds the page again before answering. This recomputes the text from getPlayedBeforeInfoRecent too, so the age shown is brought up to date at each notification. It does not tick by itself between notifications, and I leave that out.

Binding more than once brings in a subtlety that single-use pages do not have. Today an empty start time sets the header to GONE, while a null one throws, is caught, and leaves the layout text showing. On a page already bound, the header might be hidden or carry an old age. So bind first puts back the text the layout supplied and makes the line visible, then applies the start time. An alert going from an empty start time to a real one regains its line, and one going to null falls back to the layout text instead of keeping a stale age. The first bind of a page gives what it gives now in all three cases.

The second half of the present condition, equalsIgnoreCase(null), is always false, so its negation adds nothing; one emptiness check on the start time says the same thing, with the null case still falling into the catch. Both home activities construct this adapter with a list and pass themselves as the listener, and that constructor call needs no change. Whether they ever notify the adapter, as opposed to building a new one, still has to be checked; the tap correction helps in either case.

A test should create pages for A and B, insert C at the front, and expect getItemPosition to give 1 and 2, then remove A and expect POSITION_NONE for its page. It should click B's page after each change, before any notification, and expect B at the listener. A last case should change one alert's start time from empty to a value and back, calling getItemPosition each time, and check that the header line appears and disappears accordingly.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of alerts, each page showing the alert headline and, when a
  * start time is present, how long ago it began. Each page is inflated fresh in instantiateItem,
  * added to the container and returned as its own key. isViewFromObject matches that key by
- * identity, and destroyItem removes it. Colors come from the block model, and taps go to the
- * optional WeatherClickListener.
+ * identity, and destroyItem removes it. After notifyDataSetChanged, getItemPosition keeps each page
+ * with its alert, refreshes its texts, and drops pages whose alert is gone. Colors come from the
+ * block model, and taps go to the optional WeatherClickListener.
  */
 package com.zallerio.basecode.adapter;
 
@@ -55,29 +56,39 @@
         return view == object;
     }
 
+    // ViewPager asks this for every live page after notifyDataSetChanged. Alerts are matched by
+    // identity, trying the last known position first.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        AlertPage page = (AlertPage) ((View) object).getTag();
+        if (page.position >= weatherFeedList.size() || weatherFeedList.get(page.position) != page.alert) {
+            int newPosition = 0;
+            while (newPosition < weatherFeedList.size() && weatherFeedList.get(newPosition) != page.alert) {
+                newPosition++;
+            }
+            if (newPosition == weatherFeedList.size()) {
+                return POSITION_NONE;
+            }
+            page.position = newPosition;
+        }
+        page.bind();
+        return page.position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.row_slider_item, container, false);
+        AlertDataModel alert = weatherFeedList.get(position);
 
         TextView assestHeader = (TextView) view.findViewById(R.id.asset_source);
         TextView assestImage = (TextView) view.findViewById(R.id.asset_title);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
 
 
-        assestImage.setText(weatherFeedList.get(position).getHeadline());
-        try{
-            // An empty start time hides the header line. equalsIgnoreCase(null) is always false,
-            // so a null start time instead throws on the first call, is caught, and leaves the
-            // header visible with its layout text.
-            if(!weatherFeedList.get(position).getStartTime().equalsIgnoreCase("") && !weatherFeedList.get(position).getStartTime().equalsIgnoreCase( null)){
-                assestHeader.setText(utilityClass.getPlayedBeforeInfoRecent(weatherFeedList.get(position).getStartTime()));
-            }else {
-                assestHeader.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        AlertPage page = new AlertPage(alert, position, assestHeader, assestImage);
+        page.bind();
+        view.setTag(page);
 
         try {
             // A missing or unparsable block text color leaves both texts in their layout colors.
@@ -87,11 +98,11 @@
             e.printStackTrace();
         }
 
-        // The listener receives this page's alert and the block; the position is the one captured
-        // when the page was created.
+        // The listener receives the alert this page shows, wherever it now sits in the list, and
+        // the block.
         linearLayout.setOnClickListener(v -> {
             if (clicklistener != null)
-                clicklistener.weatherClickResponse(weatherFeedList.get(position), blocksModel);
+                clicklistener.weatherClickResponse(alert, blocksModel);
 
         });
 
@@ -104,4 +115,39 @@
         container.removeView((View) object);
     }
 
+    // Kept as the tag of a page view: the alert it shows and the position it last had.
+    private class AlertPage {
+        private final AlertDataModel alert;
+        private final TextView assestHeader;
+        private final TextView assestImage;
+        private final CharSequence layoutHeader;
+        private int position;
+
+        AlertPage(AlertDataModel alert, int position, TextView assestHeader, TextView assestImage) {
+            this.alert = alert;
+            this.position = position;
+            this.assestHeader = assestHeader;
+            this.assestImage = assestImage;
+            this.layoutHeader = assestHeader.getText();
+        }
+
+        void bind() {
+            assestImage.setText(alert.getHeadline());
+            // An earlier bind may have hidden the header or changed its text.
+            assestHeader.setText(layoutHeader);
+            assestHeader.setVisibility(View.VISIBLE);
+            try {
+                // An empty start time hides the header line. A null one throws here, is caught,
+                // and leaves the header visible with its layout text.
+                if (alert.getStartTime().isEmpty()) {
+                    assestHeader.setVisibility(View.GONE);
+                } else {
+                    assestHeader.setText(utilityClass.getPlayedBeforeInfoRecent(alert.getStartTime()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
